The log directories only ever grow. Every write appends to a file, and the only way to free space is to delete a whole directory tree. A size limit can only be enforced by listing files and adding up their lengths by hand at each call site. The storage helpers should also be able to report how many bytes a log directory holds, files in subdirectories included. They should also be able to shrink a directory to a given byte limit by removing its least recently modified files first. This keeps the newest logs and does not touch the directory structure.

The class already has the pieces for walking a log directory. `refreshFileList` returns every plain file under a path, recursing into subdirectories. It returns null when the path itself cannot be listed and skips nested directories that cannot be listed. `write` and `writeSingleLine` open files in append mode, so log files get longer with every call. `RecursionDeleteFile` is all-or-nothing: it removes the file or the entire tree. Nothing between those two extremes lets a caller keep storage bounded. The upload path probably clears the directory after a successful send, but when uploads fail or the device stays offline, internal storage and the SD card keep filling.

I want two public static helpers next to `refreshFileList`, in the same style as the rest of the class. One sums `File.length()` over everything `refreshFileList` returns. The other deletes the oldest files until the total is at or under a limit. Both build on `refreshFileList`, so "under this directory" means exactly what it already means elsewhere in the class, including files in nested directories.

I could add a helper that deletes files older than some age instead. But age does not bound disk use: a burst of logging in one day can still fill the card. A byte limit is what actually protects storage, and ordering by `lastModified` still keeps the freshest logs. I also considered sorting by file name, since the zip name embeds a minute stamp. Log file names are decided by other classes, though, so modification time is the only ordering this class can rely on.

For the size helper, a path that cannot be listed gives 0 rather than null or an exception. A missing directory really does hold no bytes, and callers can compare the result directly against a limit. For the trimming helper, an unlistable path or a negative limit deletes nothing and returns 0. A limit of 0 is allowed and means "remove files until no bytes remain". Directories are never deleted, so the structure that `createMemoryAndSDCardDir` set up and recorded in preferences stays valid. The return value is the count of files actually deleted. A file whose `delete()` fails is logged with `log.d`, the way the class already reports mkdirs failures, and its bytes stay in the running total. Because of that, the loop keeps trying the next oldest file rather than stopping.

The comparator needs care. A log file may be appended to while the sort runs. If the comparator read `lastModified` live, the ordering could change mid-sort and break the comparator contract, and the sort might then throw. So I take a snapshot of each file's modification time into a `HashMap` before sorting and compare only the snapshot values. I compare the longs by hand rather than with `Long.compare`, which older Android API levels lack. The same pass over the list also sums the sizes, so the trimming helper walks the file list only once before sorting.

The stopping condition is `size > maxBytes`, checked before each deletion. A directory that is exactly at the limit is left alone, and trimming stops as soon as the total fits. Each file's length is read just before deleting it and subtracted only when the deletion succeeds. If a file grew since the first pass, the later length is the one subtracted, which can make the running total slightly low. In the worst case that stops trimming a little early, and it never deletes more than needed.

Here is an example with files a, b and c of 100, 200 and 300 bytes, from oldest to newest, and a limit of 400. Today nothing can be done without hand-written code, and the total of 600 stays. With the new helper, the total 600 exceeds 400 so a goes, leaving 500. That still exceeds 400, so b goes, leaving 300. Now 300 is not greater than 400, so the loop ends, c survives and the call returns 2. The size helper reports 600 before the call and 300 after. For a missing path both helpers return 0 and touch nothing.

Nothing existing changes. `refreshFileList`, `getAssignFileList`, `RecursionDeleteFile` and the write and read helpers keep their signatures and behaviour. Every current call site compiles and behaves as before. The new code needs imports for `Collections`, `Comparator` and `HashMap` from `java.util`. The comment at the top of the class lists what the helpers do, so it gets a sentence about measuring and trimming.

A test should pin down several things. The sizes of nested files are counted. The oldest files go first and trimming stops once the total is at or under the limit. A limit equal to the current size deletes nothing. A limit of 0 empties the directory but leaves the subdirectories in place. A missing path returns 0 from both helpers. A negative limit deletes nothing. Modification times can be set explicitly with `setLastModified` so the order is deterministic.

I am not going to call the trimming from `write` or from the service. When to trim, and with what limit, is a policy decision for the callers that own the directories. Those callers probably differ between internal memory and the SD card. This change only provides the mechanism in the class that already owns directory handling.

@@ -2,7 +2,9 @@
  * Static helpers for the SDK's log storage. They create the internal and SD-card log directories,
  * retrying mkdirs once, and record in preferences that setup ran. Other helpers delete directory
  * trees, list files recursively and filter them by suffix, append text, read a whole file as
- * UTF-8, and build the upload zip name. MBIService uses isExistDir, RecursionDeleteFile and
+ * UTF-8, and build the upload zip name. Two more add up the size of a log directory and delete
+ * its least recently modified files until it fits a byte limit. MBIService uses isExistDir,
+ * RecursionDeleteFile and
  * createMemoryAndSDCardDir to rebuild the directories on its first start.
  */
 package com.ixraro.mgp.sdk.mbi.mbi.util;
@@ -17,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -147,6 +152,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds up the lengths of all files under strPath, files in subdirectories included. A path
+	 * that cannot be listed counts as 0.
+	 */
+	public static long getDirSize(String strPath) {
+		long size = 0;
+		ArrayList<File> files = refreshFileList(strPath);
+		if (files == null) {
+			return size;
+		}
+		for (File f : files) {
+			size += f.length();
+		}
+		return size;
 	}
 
 	/**
@@ -175,6 +196,47 @@
 			}
 		}
 		return filelist;
+	}
+
+	/**
+	 * Deletes the least recently modified files under strPath, subdirectories included, until
+	 * their total size is at most maxBytes. Directories themselves are kept. Returns the number of
+	 * files deleted; a path that cannot be listed or a negative maxBytes deletes nothing.
+	 */
+	public static int trimDirToSize(String strPath, long maxBytes) {
+		ArrayList<File> files = refreshFileList(strPath);
+		if (files == null || maxBytes < 0) {
+			return 0;
+		}
+		long size = 0;
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			size += f.length();
+			times.put(f, f.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < files.size() && size > maxBytes; i++) {
+			File f = files.get(i);
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+				deleted++;
+			} else {
+				log.d("trimDirToSize failure:" + f.getAbsolutePath());
+			}
+		}
+		if (deleted > 0) {
+			log.d("trimDirToSize deleted " + deleted + " files from " + strPath);
+		}
+		return deleted;
 	}
 
 	/**
